Passing a bad position to a SupplyCenters collection is reported differently depending on the method. get, set and remove let the backing list's own IndexOutOfBoundsException escape, while removeRange throws IllegalStateException for the same mistake, with no values in the text. A null array given to addRange is reported under the wrong argument name. Make every out-of-range position or count raise IndexOutOfBoundsException with the existing resource message followed by the offending values and the collection size, and have addRange name its real argument. Valid calls, and removeRange's refusal of non-positive counts, must stay as they are.

The methods that take a position disagree about what a bad position means. get, set and remove hand the index straight to the ArrayList, so what the caller sees is whatever that class throws. removeRange does its own comparison and throws IllegalStateException. The mistake is the same in each case, yet a handler written for one method does not catch the failure from the other.

IllegalStateException is also the wrong statement about what went wrong. It tells the reader that the object is in a condition where the call cannot be made, whereas here the collection is perfectly healthy and the argument is off. Somebody debugging a removeRange failure is sent to look at the collection's history when they should look at the two numbers they passed. That is the main defect, and the cause is simply the exception class chosen in the two throw statements.

The texts differ as well. removeRange loads the SupplyCenters_IndexOutOfBounds resource and passes it the name of the argument, but neither the index, nor the count, nor the current size goes into the message. The other three methods never use that resource at all. I want one text for all four, built on the resource that already exists, so no resource bundle has to change.

If I only moved get, set and remove onto the resource message, I would probably lose information, because ArrayList normally puts the index in its own text and often the size too. So the common message has to carry the numbers. I append them in parentheses after the resource text: the index and size for a single position, and the index, count and size for a bad count. The localized part stays intact in front.

Take a collection of five centers and removeRange(3, 3). At present the index passes, since 3 is below 5, then count is compared with 5 minus 3, which is 2, and the call ends in IllegalStateException with the resource text for count. Afterwards the same comparison fails in the same way, but the result is IndexOutOfBoundsException whose text ends in "(index: 3, count: 3, size: 5)". With removeRange(3, 2) both versions pass the checks and go on to remove indices 4 and 3.

For get, take three centers and index 7. Today the list's own exception comes out. Afterwards the collection's check rejects 7 because it is not below 3, and the text ends in "(index: 7, size: 3)". A caller that already catches IndexOutOfBoundsException around get keeps working. A negative index is covered by the same check; some Java runtimes report that case from ArrayList as the array-specific subclass, so code catching only that subclass would notice, which I consider unlikely.

I considered going the other way and making get, set and remove throw IllegalStateException to match removeRange. That would bring consistency, but it would spread the misleading class and break anyone who sensibly catches IndexOutOfBoundsException today. Catching the list's exception and rethrowing it was another option, but it would leave removeRange with a separate check anyway, and a plain comparison up front is easier to read.

For the count I also weighed IllegalArgumentException, at least for zero and negative values. I prefer a single class for the whole range check: the existing code already treats every bad count as an out-of-bounds case by its choice of resource key, and the standard library's own range checks report a negative size as IndexOutOfBoundsException too. Splitting it would give callers of removeRange two things to catch for what is one failed range.

A count of zero deserves a word, because it is tempting to let it through as a harmless no-op. The present condition refuses it explicitly, and nothing about the reporting problem requires that to change, so the comparison stays exactly as it is. The order matters too: the index is checked first, and only then is the size minus the index computed, so that subtraction is always at least 1 when it is used and cannot overflow.

In set the null check comes first today, and I leave it there, so a call with both a null center and a bad index still fails with the null-argument exception. The position check goes right after it and before the copy of the center is made. That way a rejected call does not build an object that is thrown away, and the list is untouched, as it is now when ArrayList refuses the index.

remove keeps its odd contract of returning true or throwing. The comment there credits ArrayList.remove with the exception, which stops being accurate once the collection checks the index itself, so it has to be reworded. The same goes for the class header, which says that removeRange checks its bounds itself while the others rely on ArrayList. I also want the documentation of the four methods to state the exception, since it becomes something callers can rely on.

addRange belongs to the same purpose although it takes no position. When the array itself is null, the message is loaded with the name supplyCenter, while the parameter is supplyCenters. The report therefore points to an argument that this method does not have. Only the name handed to the resource lookup changes; the exception class is still IllegalArgumentException, and the condition is the same.

The visible change for callers is concentrated in removeRange: code that catches IllegalStateException around it no longer catches a bad range. I still have to check the rest of the program for such a handler, though I expect none. TransportationAnalyst takes getCount and then reads centers through get to fill its arrays, probably staying below that count, so it gets the same objects as before. The extra comparison on each get is negligible.

Tests should pin the exception class and the numbers in the text for get, set and remove at minus 1 and at the size, and for removeRange with a bad index, a zero count and a count one past the tail. They should check that the collection is unchanged after each refusal, that a range ending exactly at the last element is still removed, and that a null center with a bad index still yields IllegalArgumentException. I would compare only the parenthesized ending, because the text in front comes from the resource and may vary with the locale.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of supply centers. add, addRange and set store a copy built with the
  * SupplyCenter copy constructor, so later edits to the argument do not reach the list. get and
  * toArray hand out the stored objects themselves, so edits to those change the list's contents.
- * removeRange checks its bounds itself, while get, set and remove rely on ArrayList's bounds
- * checks.
+ * get, set, remove and removeRange check their positions here before touching the list, and all
+ * of them report a bad one as an IndexOutOfBoundsException whose message carries the rejected
+ * values and the current size.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -61,9 +62,15 @@
 	 * 返回指定索引处的资源供给中心信息
 	 * </p>
 	 * 
+	 * @param index
+	 *            资源供给中心的索引
 	 * @return SupplyCenter 指定索引处的资源供给中心信息
+	 * @throws IndexOutOfBoundsException
+	 *             index 超出集合范围时抛出
 	 */
 	public SupplyCenter get(int index) {
+		checkIndex(index);
+
 		return this.centers.get(index);
 	}
 
@@ -71,6 +78,13 @@
 	 * <p>
 	 * 设置指定索引处的资源供给中心信息
 	 * </p>
+	 * 
+	 * @param index
+	 *            资源供给中心的索引
+	 * @param supplyCenter
+	 *            新的资源供给中心信息，集合中保存其副本
+	 * @throws IndexOutOfBoundsException
+	 *             index 超出集合范围时抛出
 	 */
 	public void set(int index, SupplyCenter supplyCenter) {
 		if (supplyCenter == null) {
@@ -78,6 +92,9 @@
 			throw new java.lang.IllegalArgumentException(message);
 		}
 
+		// Checked after the null test and before the copy, so a rejected call builds nothing.
+		checkIndex(index);
+
 		SupplyCenter center = new SupplyCenter(supplyCenter);
 		this.centers.set(index, center);
 	}
@@ -111,7 +128,7 @@
 	 */
 	public int addRange(SupplyCenter[] supplyCenters) {
 		if (supplyCenters == null) {
-			String message = InternalResource.loadString("supplyCenter", "Global_ArgumentNull", "networkanalyst_resources"); //$NON-NLS-1$
+			String message = InternalResource.loadString("supplyCenters", "Global_ArgumentNull", "networkanalyst_resources"); //$NON-NLS-1$
 			throw new java.lang.IllegalArgumentException(message);
 		}
 
@@ -137,11 +154,16 @@
 	 * 删除一个资源供给中心信息
 	 * </p>
 	 * 
+	 * @param index
+	 *            要删除的资源供给中心的索引
 	 * @return boolean 删除成功返回真
+	 * @throws IndexOutOfBoundsException
+	 *             index 超出集合范围时抛出
 	 */
 	public boolean remove(int index) {
-		// ArrayList.remove throws IndexOutOfBoundsException for a bad index, so the method either
-		// throws or returns true.
+		// A bad index throws here, so the method either throws or returns true.
+		checkIndex(index);
+
 		this.centers.remove(index);
 		return true;
 	}
@@ -151,20 +173,16 @@
 	 * 删除多个资源供给中心信息
 	 * </p>
 	 * 
+	 * @param index
+	 *            要删除的第一个资源供给中心的索引
+	 * @param count
+	 *            要删除的资源供给中心个数，必须大于 0
 	 * @return int 返回删除的资源供给中心个数
+	 * @throws IndexOutOfBoundsException
+	 *             index 或 count 超出集合范围时抛出，此时集合保持不变
 	 */
 	public int removeRange(int index, int count) {
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index", "SupplyCenters_IndexOutOfBounds", "networkanalyst_resources"); //$NON-NLS-1$
-			throw new java.lang.IllegalStateException(message);
-		}
-
-		// count must fit in the tail of the list: with 5 centers and index 3, count may be 1 or 2,
-		// and 3 throws.
-		if (count <= 0 || count > (getCount() - index)) {
-			String message = InternalResource.loadString("count", "SupplyCenters_IndexOutOfBounds", "networkanalyst_resources"); //$NON-NLS-1$
-			throw new java.lang.IllegalStateException(message);
-		}
+		checkRange(index, count);
 
 		// Removing from the highest index down keeps the indices of the block's remaining elements
 		// fixed while the loop runs.
@@ -202,4 +220,48 @@
 		return centers;
 	}
 
+	/**
+	 * <p>
+	 * 检查索引是否指向集合中已有的资源供给中心
+	 * </p>
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             index 小于 0 或不小于集合个数时抛出
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			throw outOfBounds("index", "index: " + index);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 检查从指定索引开始的一段资源供给中心是否都在集合中
+	 * </p>
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             index 或 count 超出集合范围时抛出
+	 */
+	private void checkRange(int index, int count) {
+		checkIndex(index);
+
+		// count must fit in the tail of the list: with 5 centers and index 3, count may be 1 or 2,
+		// and 3 throws.
+		if (count <= 0 || count > (getCount() - index)) {
+			throw outOfBounds("count", "index: " + index + ", count: " + count);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 构造越界异常，消息中附带出错的值和集合个数
+	 * </p>
+	 * 
+	 * @return IndexOutOfBoundsException 由调用者抛出的异常
+	 */
+	private IndexOutOfBoundsException outOfBounds(String argument, String values) {
+		String message = InternalResource.loadString(argument, "SupplyCenters_IndexOutOfBounds", "networkanalyst_resources"); //$NON-NLS-1$
+		return new IndexOutOfBoundsException(message + " (" + values + ", size: " + getCount() + ")");
+	}
+
 }
